A property declared as Date, or as a subclass of it, can only be given a calendar pattern through its annotation format. Clients that expect a plain epoch number have no way to ask for one, and a word such as unixtime is simply rejected as a bad pattern. Let the format values "unixtime" (whole seconds) and "millis" (milliseconds) produce the time since 1970 UTC as an unquoted JSON number, and let reading the property give the same number. Dates before 1970 must round consistently, null dates must stay null dates, and ordinary patterns must behave as they do now.

The format on a field has one meaning for dates today: it is a pattern. In getValue, a non-null value whose declared type is exactly Date goes into a new SimpleDateFormat built from that format, and the result replaces the date. There is no way to say that the date should come out as a number, although an epoch number is a very common way to carry an instant in JSON.

Trying the obvious words shows the gap. With the format unixtime, SimpleDateFormat meets the letter n, which is not a pattern letter, and its constructor throws IllegalArgumentException. With millis it fails on the letter i. So neither word can work today for a declared Date read through getValue, and giving both a meaning there takes nothing away from a caller with a working pattern.

The words have to be public vocabulary, because users type them into an annotation. I put them in two string constants, so the spelling lives in one place and Java users can refer to it. The match is exact: a different case or a trailing space is not recognised and is still treated as a pattern. I prefer that to guessing, since patterns are themselves case sensitive.

There are two routes by which a date can reach the output, and both need care. One goes through getValue, which already converts the date before anyone writes it. The other hands writeValue the raw Date, which probably happens whenever the caller reads the property with the other accessor. If I only taught getValue the new words, the raw route would still pass the word along as if it were a pattern. So the conversion sits in one small private method and both routes use it.

On the getValue route I return a Long and not a string of digits. A string would be quoted on output, and the whole point is an unquoted number. It also means a caller who only reads the property gets something to compute with. The consequence is that writeValue may then see a Long for a property declared as a date, and it has to recognise that as a number already converted and write it as it stands, without converting a second time.

In writeValue I place the epoch check just after the value's serializer is chosen and before the general format handling. The comment there says MessageWriter2 receives typeInfo while other values go through writeWithFormat. A serializer of that first kind gets the context and can interpret the format itself, so I leave it in charge. Everything else with an epoch word and a Date or Long value is written directly with out.write on the decimal text, which adds no quotes of its own. A value of some other class, perhaps substituted by a filter, continues to the existing format handling.

I considered leaving the number to writeWithFormat or to the Long serializer. The first would rest on how that method treats an unfamiliar format, which would have to be checked and probably amounts to pattern parsing for dates. The second would need the format to be bypassed for some values and not others. Writing the digits here is shorter and keeps the meaning of the two words next to the field that carries them.

The serializer cache needs attention too. On the first call the entry records propertyValue.getClass(), so a first value converted by getValue would record Long for a date property. A later null is probably dispatched by that recorded class, and then a null date could be treated as a null number and come out as zero when that substitution is enabled. Zero would read as the first instant of 1970, which is a wrong date and not an absent one. For a converted Long I therefore record the declared type, so such a null is still handled as a null date. The non-null Long does not match that class and gets its own lookup, which is harmless, since the epoch check follows and ignores ordinary serializers.

The scope is properties declared as Date or any subclass of it. The pattern code compares with Date.class exactly, and I keep that comparison for patterns so that their behaviour does not move. For the epoch words I use isAssignableFrom, because a Timestamp has the same getTime and there is no reason to refuse it. One visible effect is that getValue on a Timestamp property with one of these words now gives a Long where it gives the Timestamp itself today. Collections of dates are outside this, and so is a double field whose format happens to be the word millis.

Seconds need a rounding rule. Plain long division truncates toward zero, so an instant 1500 milliseconds before 1970 would become -1, and everything from -999 to 999 milliseconds would collapse into second 0. I round down instead, so each second covers exactly 1000 milliseconds on both sides of the epoch. I do it with a remainder check and not Math.floorDiv, which needs Java 8; nothing around this code tells me that such a version is the minimum.

As an example, take a Date holding 1500000000123 milliseconds. Under the present lines, getValue with the format unixtime throws IllegalArgumentException from the SimpleDateFormat constructor. Under the new lines it returns the Long 1500000000, and writeValue emits those digits without quotes, whether it receives that Long or the Date itself. With millis the result is 1500000000123 on both routes.

As a second example, take a Date at -1500. With millis the output is -1500. With unixtime the quotient is -1 and the remainder is -500, so one more is subtracted and the output is -2. A Date at -1000 has remainder zero and gives -1, and a Date at 0 gives 0, so exact seconds are not shifted.

The tests should cover both words on both routes, comparing the raw output so that stray quotes are caught. They should include the negative cases above, a Timestamp property, and an ordinary pattern such as yyyy-MM-dd that still yields its string. One more test should write a converted Long first and then a null through the same writer, with null numbers substituted by zero, and check that the null date does not become 0.

The comments need to keep pace. The description of format says getValue uses it to format dates, the note on the cached class says it is the runtime class of any non-null value, and the getValue text promises a string; each becomes incomplete and is amended. Reading such JSON back is a separate matter: a deserializer that uses the same annotation format probably needs checking before anyone relies on a round trip.

@@ -26,6 +26,17 @@
 public class FieldWriter implements Comparable {
 
 	/**
+	 * Annotation format that writes a date as whole seconds since 1970-01-01T00:00:00Z instead of
+	 * applying a date pattern. The match is exact, including case.
+	 */
+	public static final String FORMAT_UNIX_SECONDS = "unixtime";
+	/**
+	 * Annotation format that writes a date as milliseconds since 1970-01-01T00:00:00Z instead of
+	 * applying a date pattern. The match is exact, including case.
+	 */
+	public static final String FORMAT_EPOCH_MILLIS = "millis";
+
+	/**
 	 * Double-quoted name plus colon, e.g. name id gives "id":. It is built eagerly and used
 	 * whenever names are quoted and single quotes are off.
 	 */
@@ -42,7 +53,9 @@
 
 	/**
 	 * Null means no format; a blank annotation format is normalised to null. writeValue uses it to
-	 * pick number formatters, and getValue uses it to format dates.
+	 * pick number formatters, and getValue uses it to format dates. On date properties the values
+	 * FORMAT_UNIX_SECONDS and FORMAT_EPOCH_MILLIS are not patterns: both methods then turn the
+	 * date into an epoch number.
 	 */
 	public String format;
 	/**
@@ -182,7 +195,8 @@
 		final SerializeWriter out = serializer.out;
 
 		// The value class is the runtime class of the value or, for null, the declared type with
-		// primitives boxed. For example, a null int field caches the Integer serializer.
+		// primitives boxed. For example, a null int field caches the Integer serializer. A date
+		// that getValue has already turned into an epoch number also counts as its declared type.
 		if (cachedSerializer == null) {
 			Class<?> runtimeValueClass;
 			if (propertyValue == null) {
@@ -202,6 +216,9 @@
 				} else if (runtimeValueClass == boolean.class) {
 					runtimeValueClass = Boolean.class;
 				}
+			} else if (isEpochFormat() && (propertyValue instanceof Long)) {
+				// Caching Long here would make a later null date be handled as a null number.
+				runtimeValueClass = fieldInfo.valueType;
 			} else {
 				runtimeValueClass = propertyValue.getClass();
 			}
@@ -320,8 +337,24 @@
 				? serializerEntry.serializer           // fast invoke
 						: serializer.getObjectWriter(propertyValueClass);
 
+		// Epoch formats are written here as bare numbers. A MessageWriter2 is left alone, because
+		// it receives typeInfo below and can interpret the format itself.
+		if (isEpochFormat() && !(valueSerializer instanceof MessageWriter2)) {
+			if (propertyValue instanceof Date) {
+				out.write(Long.toString(toEpochValue((Date) propertyValue)));
+				return;
+			}
+
+			// getValue has already converted the date, so the number is written as it stands.
+			if (propertyValue instanceof Long) {
+				out.write(propertyValue.toString());
+				return;
+			}
+		}
+
 		// With a format set, serializers other than the two number formatters hand off.
-		// MessageWriter2 receives typeInfo, and anything else goes through writeWithFormat.
+		// MessageWriter2 receives typeInfo, and any other value still here goes through
+		// writeWithFormat.
 		if ((format != null) && !(valueSerializer instanceof DecimalFormatSerializer || valueSerializer instanceof FloatCodec)) {
 			
 			if (valueSerializer instanceof MessageWriter2) {
@@ -390,8 +423,37 @@
 	}
 
 	/**
-	 * With a format and a declared Date type, returns the date as a string in the default locale
-	 * and time zone. A new SimpleDateFormat is built on each call, so none is shared between
+	 * True when the property is declared as Date or a subclass and its format is one of the two
+	 * epoch words. Other property types never match, so their format keeps its usual meaning.
+	 */
+	private boolean isEpochFormat() {
+		return (FORMAT_UNIX_SECONDS.equals(format) || FORMAT_EPOCH_MILLIS.equals(format))
+				&& Date.class.isAssignableFrom(fieldInfo.valueType);
+	}
+
+	/**
+	 * Converts a date to the unit named by the epoch format. Seconds are rounded down, also before
+	 * 1970, so -1500 milliseconds gives -2 and every second covers exactly 1000 milliseconds.
+	 */
+	private long toEpochValue(Date date) {
+		final long millis = date.getTime();
+
+		if (!FORMAT_UNIX_SECONDS.equals(format)) {
+			return millis;
+		}
+
+		long seconds = millis / 1000;
+		// Division truncates toward zero, which is one too high for a negative remainder.
+		if ((millis % 1000) < 0) {
+			seconds--;
+		}
+		return seconds;
+	}
+
+	/**
+	 * With an epoch format on a date property, returns the epoch number as a Long. With any other
+	 * format and a declared Date type, returns the date as a string in the default locale and time
+	 * zone. A new SimpleDateFormat is built for each such string, so none is shared between
 	 * callers.
 	 */
 	public Object getValue(Object object) throws InvocationTargetException, IllegalAccessException {
@@ -400,7 +462,9 @@
 		String format = this.format;
 
 		if ((format != null) && (propertyValue != null)) {
-			if (fieldInfo.valueType == Date.class) {
+			if (isEpochFormat()) {
+				propertyValue = Long.valueOf(toEpochValue((Date) propertyValue));
+			} else if (fieldInfo.valueType == Date.class) {
 				final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, JSONDefaults.defaultLocale);
 				simpleDateFormat.setTimeZone(JSONDefaults.defaultTimeZone);
 				propertyValue = simpleDateFormat.format(propertyValue);
